The booking list spells out the same request for a page of category 3 three times: on opening, on refresh and on load more. Changing the category or the request means keeping three copies in step. State it once, with paging behaviour unchanged.

The refresh listener, the load more listener and the tail of initView each do the same two things: they move page, then run the same activity?.let call to getInfoList with page and the literal 3. The only real difference is which page they want, 1 in two cases and the next one in the third. Because the pair is copied, a later change to the category or to the call can miss a copy, and a request could go out without page having been moved first. That order matters, since the infoList observer reads page to decide between replacing and appending.

I put the pair into a private requestPage that takes the wanted page. A helper holding only the getInfoList call would be smaller, but it would leave each caller responsible for setting page beforehand, which is the half that is easiest to forget. I keep the 3 as a literal, because it now stands in one place and I have no better name for it than the header's "category 3".

With page at 1, a load more today increments it to 2 and asks for page 2; requestPage(page + 1) receives 2, stores 2 and asks for the same page. With page at 4, a refresh sets 1 and asks for page 1 before and after. If activity is null, page still moves and no request is sent, as now, so the assignment has to stay outside the let. The opening request also has to keep resetting page, because initView may run again on the same fragment instance with page left at a higher value. It stays ahead of the observer, as its comment says.

The header comment says initView and its listeners set page and call getInfoList themselves, so it needs to name requestPage instead. MessageFragment creates the fragment without arguments, and that is untouched. A test worth having would check that opening, load more, then refresh ask for pages 1, 2 and 1, all with category 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list from InfoViewModel, asking for category 3 through pull-to-refresh and load
- * more. The page field links the two halves: initView and its listeners set it and call
- * getInfoList, and the infoList observer in initData reads it to choose between replacing and
+ * more. The page field links the two halves: requestPage sets it and calls getInfoList for initView
+ * and its listeners, and the infoList observer in initData reads it to choose between replacing and
  * appending the list, and steps it back when a result is null.
  */
 package com.melrirex.esp.player.center.ui.fragment
@@ -51,16 +51,17 @@
         adapter = BookingAdapter()
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            activity?.let { viewModel.getInfoList(it, page, 3) }
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            activity?.let { viewModel.getInfoList(it, page, 3) }
-        }
-        page = 1
+        binding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
         // The first page is asked for here, before initData attaches the observer.
+        requestPage(1)
+    }
+
+    /**
+     * Makes [target] the current page and asks for it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         activity?.let { viewModel.getInfoList(it, page, 3) }
     }
 
